The price area of a goods card is not always right for the product it shows. A starting-price label, corner mark or renewal line can survive from the product bound before. A product with a low price but no regular price shows no price at all, and a missing price leaves the unit, or the starting-price label, standing alone. A missing renewal amount gives a broken renewal sentence, and a very long original price crashes the bind. Each card should depend only on its own product, and a recycled card should keep no unit or starting-price label. Cards that display correctly today must look the same.

The price handling in bindView is one nested conditional that writes to views as it goes. Each branch decides for itself which of the price, the unit, the starting-price label and the original price it touches. That works as long as every branch remembers every view, and the branch for a null price does not: it empties the price view and says nothing about the label.

That omission matters because a holder is used for many products. Suppose a card shows a product priced "30起", so the price view reads "30", the unit reads "元" and the label is visible. If the holder then gets a product whose price is null and whose low price is "19", the present lines set the price view to null, leave the label visible and write "元". The card reads as a unit and a starting-price label with no number between them.

The recycle step does not rescue this. Its own comment says that the price unit and the from label are left for bindView or subclasses to reset, and bindView does not always do so. A holder can probably also be rebound in place without being recycled first, so I want bindView to be complete by itself and recycle to be a second line of defence.

The same example shows a second fault. With an empty string as the regular price, the present code falls through to the low price and shows "19". With null it shows nothing, although bindLowPriceTag still puts the low-price mark on the card. Those two inputs mean the same thing to the viewer, so both should show the low price. Under the new lines the null case gives "19", "元" and a hidden label.

The original price has a sharper problem. The text is centred by taking (14 - text.length()) / 2 spaces from a pool. For "30" the text is "原价30元", five characters, and the result is four spaces on each side. For an original price of thirteen characters the text has sixteen, the sum is -2 / 2, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of the bind. Fifteen characters still pass, because -1 / 2 is zero in integer arithmetic. Flooring the pad at zero leaves every shorter text exactly as it is and shows a long one unpadded.

bindLowPriceTag has its own version of both weaknesses. When the low price is set, it builds the renewal sentence without asking whether the not-low price exists, so a null gives "到期后null元/月" and an empty string gives "到期后元/月". When neither price is set, it touches nothing, and its comment admits that it relies on the state recycle left. A card rebound without recycling therefore keeps the previous product's mark and sentence.

I could patch each spot: hide the label in the null branch, add a Math.max, add an else. That would fix today's cases but keep the structure that produced them, where every new branch has to remember four views. I prefer to separate deciding from writing. One method handles tickets and one handles packages; each works out its text and hands it to a shared method that always writes the price, the unit and the label together. The original price gets a writer of the same kind, which either fills and shows the view or clears and hides it.

A small value object holding the whole row would be another way to do it. For three strings and a boolean that are used immediately, it adds a type without adding safety, so I leave it out. The helpers are private, because the existing protected setters already cover what subclasses need, and bindLowPriceTag keeps its name and signature in case something overrides it.

The rule for a missing price belongs in the shared writer. If the price text is null or empty, the unit is emptied and the label is hidden, whichever kind of product it is. This covers a ticket without a price, which today shows a bare "张", and a price that is only "起", which today shows "元" with the label and no number. Both come out blank, which is honest about the data.

Several existing rules must survive the move unchanged. A ticket is still recognised by "观赛券" in its name or by type "3", it strips "张" only when that character is not first, and it never shows an original price. A package price with "起" still wins over a low price: "30起" with a low price of "20" shows "30" and the label, as it does now. That combination may be debatable, but it is a pricing decision rather than leftover state, so I do not touch it.

For the tag, I write the renewal text once, before choosing the mark, from the not-low price alone. With a low price of "19" and a not-low price of "25" the result is still "到期后25元/月" with the "lowprice_item" mark. Without the not-low price the mark stays and the line is empty. With neither price, the line is emptied and clearImage hides the mark, keeping its space in the layout. DescriptionViewHolder and ValidityViewHolder call the parent bindView first and write their own validity or description text afterwards, so clearing the validity line here does not wipe anything they set.

Recycle should now empty the unit and hide the starting-price label as well. For any holder that goes through this bindView that is safe, since the next bind writes both. A subclass that skips the parent bindView and relies on a unit fixed in its layout would lose it; the two I know of do call the parent, but any others still have to be checked. The comments on the class, on recycle and on the tag method all describe the old division of work, so they have to change with the code.

I leave a null product alone: bindView still ignores it. Clearing the card there would look consistent, but those two subclasses read from the product straight after the parent call, so null is evidently not something they expect to be bound. It is a different question from showing a real product correctly.

Tests should bind two products in a row to one holder without recycling, since that is where the leftovers appear. I would go from "30起" to a null price with low price "19" and expect "19", "元" and a hidden label, then from a marked product to one with neither low nor not-low price and expect an invisible mark and an empty renewal line. Further cases should pin a thirteen-character original price that binds without throwing, "30" still padded by four spaces on each side, a null ticket price with no unit, and a low price without a not-low price. One ordinary ticket such as "5张" and one ordinary package should confirm that correct cards look as before.

@@ -1,5 +1,6 @@
 /*
- * Binds one Product into a goods card: bindView fills price, price unit, original price and name,
+ * Binds one Product into a goods card: bindView fills price, price unit, from label, original price
+ * and name, overwriting whatever an earlier product left there,
  * then bindLowPriceTag sets the corner mark and renewal text, after which the item view is tagged
  * with the product and a purchase analytics event is sent. Views are looked up once in the
  * constructor and any of them may be absent from a given layout, so every write goes through the
@@ -27,6 +28,9 @@
 
     protected TextView priceView;
     protected TextView priceUnitView;
+    /**
+     * The separate "起" label; visible only beside a starting price, never without a price.
+     */
     protected TextView priceFromView;
     protected TextView originPriceView;
     protected TextView nameView;
@@ -74,61 +78,11 @@
     @Override
     public void bindView(ProductDisplayBean.Product product, int position) {
         if (product != null) {
-            String name = product.getName();
-            String price = product.getPrice();
-            // Viewing tickets are recognised by name or by type "3" and priced per ticket, so the
-            // unit becomes "张" and the original price is hidden. A null price leaves the price
-            // view empty.
-            if ((name != null && name.contains("观赛券"))
-                    || TextUtils.equals(product.getType(), "3")) {
-                // Strips a trailing "张" from the price, e.g. "5张" gives index 1 and shows "5";
-                // when "张" is missing or first, the whole price is shown.
-                int index = price != null ? price.indexOf("张") : -1;
-                String text = index > 0 ? price.substring(0, index) : price;
-                setText(priceView, text);
-                setViewVisibility(originPriceView, View.GONE);
-                setText(priceUnitView, "张");
-                setViewVisibility(priceFromView, View.GONE);
+            //bindPrice
+            if (isTicket(product)) {
+                bindTicketPrice(product);
             } else {
-                if (price != null) {
-                    // A "起" suffix marks a starting price: "30起" shows "30" and reveals the
-                    // separate from label instead of keeping the character.
-                    int index = price.indexOf("起");
-                    if (index >= 0) {
-                        setText(priceView, price.substring(0, index));
-                        setViewVisibility(priceFromView, View.VISIBLE);
-                    } else {
-                        // Without "起", a non-empty low price wins over the regular price.
-                        String text = TextUtils.isEmpty(product.getLowPrice()) ?  price : product.getLowPrice();
-                        setText(priceView, text);
-
-                        setViewVisibility(priceFromView, View.GONE);
-                    }
-                } else {
-                    setText(priceView, null);
-                }
-                setText(priceUnitView, "元");
-
-                String originPrice = product.getOriginPrice();
-                if (TextUtils.isEmpty(originPrice)) {
-                    setViewVisibility(originPriceView, View.GONE);
-                } else {
-                    String text;
-                    int index = originPrice.indexOf("起");
-                    if (index >= 0) {
-                        text = "原价" + originPrice.substring(0, index) + "元起";
-                    } else {
-                        text = "原价" + originPrice + "元";
-                    }
-                    // Pads both sides with equal spaces taken from a 12-space pool to centre the
-                    // text in about 14 characters: "原价30元" has 5 characters, so len is 4 and four
-                    // spaces go on each side.
-                    int len = (14 - text.length()) / 2;
-                    String strPad = "            ".substring(0, len);
-                    text = strPad + text + strPad;
-                    setViewVisibility(originPriceView, View.VISIBLE);
-                    setText(originPriceView, text);
-                }
+                bindPackagePrice(product);
             }
             //bindText
             setText(nameView, product.getName());
@@ -147,33 +101,37 @@
 
     /**
      * A non-empty low price takes precedence and gives the "lowprice_item" mark; otherwise a
-     * non-empty not-low price gives "saveworry_item". Both branches write the renewal text from
-     * getNotLowPrice, e.g. "到期后25元/月", and when both are empty the mark keeps the invisible state
-     * recycle left.
+     * non-empty not-low price gives "saveworry_item", and when both are empty the mark is cleared.
+     * The renewal text depends on getNotLowPrice alone, e.g. "到期后25元/月", and is empty without it.
      */
     protected void bindLowPriceTag(ProductDisplayBean.Product product) {
         if (product != null) {
+            boolean hasNotLowPrice = !TextUtils.isEmpty(product.getNotLowPrice());
+            setText(validityView,
+                    hasNotLowPrice ? "到期后" + product.getNotLowPrice() + "元/月" : null);
+
             if (!TextUtils.isEmpty(product.getLowPrice())) {
-                // Made visible before loading because clearImage in recycle left it invisible.
+                // Made visible before loading because clearImage leaves it invisible.
                 setViewVisibility(cornerMarkView, View.VISIBLE);
-                setText(validityView, "到期后" + (product.getNotLowPrice()) + "元/月");
                 GoodsPayUtils.loadCornerMark(context, cornerMarkView, "lowprice_item");
-
-            } else if (!TextUtils.isEmpty(product.getNotLowPrice())) {
+            } else if (hasNotLowPrice) {
                 setViewVisibility(cornerMarkView, View.VISIBLE);
-                setText(validityView, "到期后" + (product.getNotLowPrice()) + "元/月");
-                GoodsPayUtils.loadCornerMark(context, cornerMarkView,  "saveworry_item");
+                GoodsPayUtils.loadCornerMark(context, cornerMarkView, "saveworry_item");
+            } else {
+                clearImage(cornerMarkView);
             }
         }
     }
 
     /**
-     * Clears price, original price, name and validity texts and hides the corner mark; the price
-     * unit, the from label and the description are left for bindView or subclasses to reset.
+     * Clears price, price unit, original price, name and validity texts and hides the from label
+     * and the corner mark; the description is left for subclasses to reset.
      */
     @Override
     public void recycle() {
         clearText(priceView);
+        clearText(priceUnitView);
+        setViewVisibility(priceFromView, View.GONE);
         clearText(originPriceView);
         clearText(nameView);
         clearText(validityView);
@@ -181,6 +139,42 @@
 
     }
 
+    /**
+     * Viewing tickets are recognised by name or by type "3".
+     */
+    private static boolean isTicket(ProductDisplayBean.Product product) {
+        String name = product.getName();
+        return (name != null && name.contains("观赛券"))
+                || TextUtils.equals(product.getType(), "3");
+    }
+
+    /**
+     * Tickets are priced per ticket, so the unit is "张" and there is no original price.
+     */
+    private void bindTicketPrice(ProductDisplayBean.Product product) {
+        String price = product.getPrice();
+        // Strips a trailing "张" from the price, e.g. "5张" gives index 1 and shows "5";
+        // when "张" is missing or first, the whole price is shown.
+        int index = price != null ? price.indexOf("张") : -1;
+        showPrice(index > 0 ? price.substring(0, index) : price, "张", false);
+        showOriginPrice(null);
+    }
+
+    private void bindPackagePrice(ProductDisplayBean.Product product) {
+        String price = product.getPrice();
+        // A "起" suffix marks a starting price: "30起" shows "30" and reveals the separate from
+        // label instead of keeping the character.
+        int index = price != null ? price.indexOf("起") : -1;
+        if (index >= 0) {
+            showPrice(price.substring(0, index), "元", true);
+        } else {
+            // Without "起", a non-empty low price wins over the regular price, which may be absent.
+            String text = TextUtils.isEmpty(product.getLowPrice()) ? price : product.getLowPrice();
+            showPrice(text, "元", false);
+        }
+        showOriginPrice(product.getOriginPrice());
+    }
+
     protected void clearText(TextView tv) {
         if (tv != null) {
             tv.setText(null);
@@ -193,6 +187,36 @@
         }
     }
 
+    /**
+     * Always writes price, unit and from label together, so none of them survives from an earlier
+     * product. Without a price the unit is empty and the label hidden.
+     */
+    private void showPrice(String price, String unit, boolean startingPrice) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        setText(priceView, price);
+        setText(priceUnitView, hasPrice ? unit : null);
+        setViewVisibility(priceFromView, hasPrice && startingPrice ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOriginPrice(String originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            clearText(originPriceView);
+            setViewVisibility(originPriceView, View.GONE);
+            return;
+        }
+        int index = originPrice.indexOf("起");
+        String text = index >= 0
+                ? "原价" + originPrice.substring(0, index) + "元起"
+                : "原价" + originPrice + "元";
+        // Pads both sides with equal spaces taken from a 12-space pool to centre the text in about
+        // 14 characters: "原价30元" has 5 characters, so four spaces go on each side. A text that is
+        // already wider gets no padding.
+        int len = Math.max(0, (14 - text.length()) / 2);
+        String strPad = "            ".substring(0, len);
+        setText(originPriceView, strPad + text + strPad);
+        setViewVisibility(originPriceView, View.VISIBLE);
+    }
+
     protected void setViewVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -201,7 +225,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the corner mark's space, so the card layout does not shift
-     * between bindings.
+     * between bindings, nor between products with a mark and products without one.
      */
     @Override
     public void clearImage(ImageView imageView) {
